Once an engine build has been started, nothing can call it off. The engine instance only reaches the caller through the success callback, so a caller who no longer wants it must wait, receive it and stop it by hand. Whoever starts a build should be able to abandon it while its outcome is still open. After that the build callback stays silent, an engine that still gets built is stopped, and the caller can learn when nothing is left of it. Abandoning too late must be recognisable. Callers that never abandon a build see no difference.

The static Build creates a ContextEngine, passes an anonymous CompletionListener to the private Build, and returns nothing. The listener forwards success to cb.OnSuccess with the instance and failure to cb.OnFail with the code and description. Between the call and the callback the caller holds nothing at all: no engine, no token, no way to say that the result is no longer wanted.

Stop does exist, but it is an instance method, and the instance first becomes reachable in OnSuccess. So a caller that changes its mind has to keep a flag of its own, wait for the callback, check the flag there and stop an engine it never wanted. EngineManager calls Build with an anonymous BuildCb, so that bookkeeping would have to live in there. The knowledge needed to do it properly sits here, where the native outcome arrives.

I want Build to return a handle for the one build it started. Changing the return type from void suits existing source: a call written as a statement simply ignores the value. It does alter the method's signature in compiled classes, so everything that calls Build has to be recompiled with it. The parameters stay as they are, and so does BuildCb's set of methods.

The obvious alternative is a third method on BuildCb for the cancelled case. That would break every class implementing the interface, including the anonymous one in EngineManager, and a default method would rest on a language level I have not confirmed. It would also only report a cancellation, while the caller would still need something on which to request one. A handle answers both needs and leaves the interface alone.

Another tempting route is to hand out the engine early and let the caller use Stop during the build. That would run DestroyNtvEng while CreateNtvEng's work may still be in progress, and I have no grounds for believing the native side tolerates that. It would also give callers an engine whose other native methods are not ready. So cancelling only records the wish, and the teardown waits until the native side has reported success.

The heart of it is a small race: a cancel on one thread against an outcome on another. Two flags under the handle's own lock settle it. Cancel refuses if the outcome has arrived or an earlier cancel succeeded; otherwise it marks the build and returns true. Settle marks the outcome as arrived and says whether it still belongs to the BuildCb. Whichever takes the lock first wins, so a true from Cancel is a firm promise that neither callback method will run.

The callbacks themselves must run outside that lock. If cb.OnSuccess ran inside it and waited for another thread which was calling Cancel, both would hang. Settle therefore only decides, and the forwarding follows after it returns. The consequence is that a false from a first Cancel means the outcome is on its way to the callback or has been delivered, not necessarily that the callback has finished, and the documentation should say exactly that.

Take a caller that starts a build and loses interest before the native side answers. With the present lines, the native success leads straight to cb.OnSuccess(eng), and the engine runs until someone stops it. With the new lines, Cancel returns true, Settle then returns false, the engine gets Stop, and cb hears nothing. If the native side instead reports code 7 with the text "no network", today that goes to cb.OnFail(7, "no network"); after a cancel it goes to the debug log only, and there is no engine to stop.

The opposite order is as important. Suppose the native side reports success first and the caller cancels a moment later. Settle returns true, cb.OnSuccess(eng) runs as it does today, and Cancel returns false. The engine now belongs to whoever received it, and stopping it is their business. Without any Cancel, code 7 still reaches OnFail as 7 with its text untouched.

I should consider a native side that reports synchronously, while CreateNtvEng is still on the stack. The handle is returned only after the private Build has returned, so nobody can have cancelled by then, and such an outcome always goes to the callback as now. The same ordering gives a useful guarantee: a build can only be in the cancelled state after CreateNtvEng has returned, so the teardown never overlaps that call. I want this written down next to the call, since it would be easy to lose in a later change.

Which thread does the teardown is a judgement call. Calling Stop directly from the listener would destroy the engine beneath the native code that is just making that very call, and DestroyNtvEng may well wait for the reporting thread to finish, which would then never happen. A short-lived thread avoids both the self-wait and the certainty of pulling the engine away under its own caller. Whether the native side copes with a destroy arriving while the report is unwinding still has to be checked on a device.

A caller that abandons one build may want to start another, perhaps with cloud sync switched the other way. Two native engines alive together are probably not something to rely on, so a bare boolean is not enough. Cancel therefore takes a Runnable that runs once nothing is left of the build: after Stop has returned for an engine that was built, or directly after a failed outcome. It may be null for callers who do not care. It runs on whatever thread got there, and that belongs in its description.

A null cb keeps its present behaviour. It is only dereferenced when an outcome is forwarded, so it still fails at that point and not in Build. For a cancelled build it is never touched. If the native side never reports any outcome, a cancelled build stays pending and the Runnable never runs; I prefer that to guessing with a timeout, because the present code has no timeout either.

Tests should pin down the ordering rules with a controllable completion: cancel before success gives true, no callback, one stop, and the Runnable only after that stop; cancel before failure gives true, no callback, no stop, and the Runnable; cancel after either outcome gives false with the callback's arguments intact; a second cancel gives false and its Runnable is ignored. Since the static initialiser loads the engine library, these probably have to run where that library is available, or with a stub library of the same name.

@@ -7,7 +7,8 @@
 
 /**
  * Java front of the native engine. Every method marked native has its body in the "engine"
- * library, and instances come only from the static Build.
+ * library, and instances come only from the static Build, which hands them out through BuildCb
+ * once the native side has built them.
  */
 public class ContextEngine {
     private static final String LOG_AREA = "JavaContextEngine";
@@ -33,13 +34,92 @@
     public interface BuildCb {
         /**
          * Receives the same instance that Build created, and only after the native side reports
-         * success.
+         * success. Not called once PendingBuild.Cancel has returned true.
          */
         void OnSuccess(ContextEngine eng);
         /**
          * Error code and description pass through unchanged from the native completion listener.
+         * Not called once PendingBuild.Cancel has returned true.
          */
         void OnFail(int errCd, String errDesc);
+    }
+
+    /**
+     * Handle on one build, returned by the static Build. The build can be abandoned through it
+     * for as long as the native side has not reported an outcome.
+     */
+    public static final class PendingBuild {
+        private final ContextEngine eng;
+        private final BuildCb cb;
+
+        // Guarded by this. At most one of Settle and Cancel decides who gets the outcome.
+        private boolean settled = false;
+        private boolean cancelled = false;
+        // Written only by the Cancel that succeeds, so it is fixed once Settle returned false.
+        private Runnable releasedCb = null;
+
+        private PendingBuild(final ContextEngine eng, final BuildCb cb) {
+            this.eng = eng;
+            this.cb = cb;
+        }
+
+        /**
+         * Abandons the build. The native side still finishes it, and an engine that comes out of
+         * it is stopped instead of being handed to the BuildCb.
+         * @param onReleased run once, on an arbitrary thread, when nothing is left of the
+         *   cancelled build (may be null); ignored if this returns false
+         * @return true if the BuildCb will not be called any more, false if the outcome has
+         *   already been passed on to it or the build was cancelled before
+         */
+        public synchronized boolean Cancel(final Runnable onReleased) {
+            if (settled || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            releasedCb = onReleased;
+            return true;
+        }
+
+        /**
+         * Marks the native outcome as arrived. Callbacks run after this, outside the lock.
+         * @return true if the outcome belongs to the BuildCb, false if the build was cancelled
+         */
+        private synchronized boolean Settle() {
+            settled = true;
+            return !cancelled;
+        }
+
+        private void NtvSucceeded() {
+            if (Settle()) {
+                cb.OnSuccess(eng);
+                return;
+            }
+            Diag.d(LOG_AREA, "Stopping CE of cancelled build");
+            // Not on this thread: the native engine is still in the middle of reporting, and
+            // its teardown may wait for that to end.
+            new Thread("CancelledBuildStop") {
+                @Override
+                public void run() {
+                    eng.Stop();
+                    NotifyReleased();
+                }
+            }.start();
+        }
+
+        private void NtvFailed(int errCd, String errDesc) {
+            if (Settle()) {
+                cb.OnFail(errCd, errDesc);
+                return;
+            }
+            Diag.d(LOG_AREA, "Cancelled CE build failed: " + errCd + " " + errDesc);
+            NotifyReleased();
+        }
+
+        private void NotifyReleased() {
+            if (releasedCb != null) {
+                releasedCb.run();
+            }
+        }
     }
 
 
@@ -49,8 +129,9 @@
      * @param palRef the Platform Abstraction Layer native reference
      * @param dataRef the data class native reference
      * @param authMgrRef the auth manager class native reference
-     */
-    public static void Build
+     * @return a handle to abandon the build with; callers that never do so can ignore it
+     */
+    public static PendingBuild Build
     (
         final ClassLoader cldr,
         final Pal palRef,
@@ -59,22 +140,24 @@
         final boolean cloudSyncEnabled,
         final BuildCb cb
     ) {
-        // The instance exists before the native build starts, so the anonymous listener can
-        // capture it and hand it back on success.
+        // The instance exists before the native build starts, so the pending build can hold it
+        // and hand it back on success, or stop it if the build was cancelled.
         final ContextEngine eng = new ContextEngine();
+        final PendingBuild pending = new PendingBuild(eng, cb);
         // cb is dereferenced only when the native side reports an outcome, so a null cb fails at
         // that point rather than here.
         eng.Build(cldr, palRef, dataRef, authMgrRef, cloudSyncEnabled, new CompletionListener() {
             @Override
             public void OnSuccess() {
-                cb.OnSuccess(eng);
+                pending.NtvSucceeded();
             }
 
             @Override
             public void OnFail(int errCd, String errDesc) {
-                cb.OnFail(errCd, errDesc);
+                pending.NtvFailed(errCd, errDesc);
             }
         });
+        return pending;
     }
 
     /**
@@ -101,13 +184,15 @@
     ) {
         Diag.d(LOG_AREA, "Building CE");
         // The engine's outcome is reported through completionListener. The log line after this
-        // only marks that CreateNtvEng returned.
+        // only marks that CreateNtvEng returned. No build can be cancelled before that, because
+        // the caller gets its PendingBuild only afterwards.
         CreateNtvEng(cldr, palRef, dataRef, authMgrRef, cloudSyncEnabled, completionListener);
         Diag.d(LOG_AREA, "CE built");
     }
 
     /**
-     * Stops the engine
+     * Stops the engine. PendingBuild calls this itself for an engine whose build was cancelled,
+     * since no caller ever receives that one.
      */
     void Stop() {
         // Only the native engine is torn down, and this Java object stays referenced by whoever
